The question form's tests mostly walk the happy path of each screen that answers the form. A gallery pick the user cancels, a place search left without a choice, and a photo viewer closed without deleting anything are never exercised. The time format is pinned by a single value. No test checks that the question itself is submitted exactly once on success, or not at all when the image upload fails. Nor does any test check that a manually chosen place overrides the GPS address. These paths should be covered so that regressions in how the form reads returned results are caught.

Each test now drives one main path. The publish test gets a GPS fix, sets 09:05 on 14 March 2025, picks two images and publishes. It then counts two `POST /api/app/uploadImage` requests and one `UploadQuestionResp` event. The field-order test walks the toasts and fills the place from a search result with code 100. It then stops the Backend and waits for the `图片上传失败--` toast. The photo test deletes the second of two photos. The place-search test picks the single 杨凌 tip. Every screen that answers the form is tested only with the answer that changes something.

The form reads three kinds of results, and in each case the decision hangs on what comes back. Gallery picks use request 23 with a ClipData. Photo edits use 111 with a list. The place search uses request 100, and its comment says the form checks result code 100 before it reads `selectedLoc`. That check is stated but not tested. Nothing feeds the form a 100 request with `RESULT_CANCELED`. Nothing shows that a `selectedLoc` extra with the wrong code is ignored. Nothing asserts that the search screen answers with something other than 100 when the user backs out.

The gallery has the same gap. `pick` always answers `RESULT_OK` with a clip. A user who opens the gallery and backs out produces `RESULT_CANCELED`. That should add nothing and leave the form still asking for an image. A later real pick must still count from zero.

The photo viewer test always deletes. It never checks that tapping the first photo opens the viewer at "1/2", or that backing out without deleting leaves both photos. The test states that back returns `RESULT_OK` with the list, so I expect the same with no deletion. The new case pins this down and would fail if the result were sent only after a deletion.

The time format is pinned by one value: "2025-3-14 9:05:00". That value shows a one-based month (DatePicker month 2 shows as 3), an unpadded hour, a padded minute and fixed seconds. It does not show midnight or December. I add a test with two values. The first is `updateDate(2024, 0, 15)` at 0:00, which should read "2024-1-15 0:00:00". The second is `updateDate(2025, 11, 31)` at 23:59, which should read "2025-12-31 23:59:00". I avoid single-digit days on purpose. Nothing shown says whether the day is padded, and I do not want to pin a guess.

The upload checks are also thin. The success test counts image uploads, but not the `POST /api/app/submitQuestion` that finishes the job. That is the request that creates the question, so it should appear exactly once. The failure test checks only the toast and that the activity stays open. If the submit still went out after a failed image upload, it would stay green. Asserting zero submits there closes that hole. The close-during-upload test already counts submits, but its name promises the loading dialog ends too. I add the same "no fragment tagged loading" check the loading test uses.

Several new tests need the time picker and the photo viewer. Copying those blocks would bloat the file, so I add helpers next to `toastAfterPublish`. `setTime` opens `rl_time`, sets hour, then minute, then the date, and confirms. That keeps the order the current test uses. `view` taps the photo at an index, asserts request 111, and builds `PhotoSelectActivity` from the parcelled request intent. The existing tests switch to these helpers, so the Parcel comment moves into the helper where the copy happens. A third helper, `locate`, simulates the 34.27, 108.08 fix and waits for the YANGLING address. The publish test and the new override test both use it.

The override test covers a question the field-order test skips because it runs with location off. What happens when GPS has already filled the place and the user picks another one in the search? The expected outcome is that the chosen place replaces the GPS address. I open with location on and wait for YANGLING. I tap `rl_loc` and check request 100. I then feed code 100 with `selectedLoc` set to "陕西省西安市" and expect that text in `tv_loc`.

For the unchosen-search test I open with location off, so `tv_loc` starts empty as the `open` comment says. I tap `rl_loc` and answer with `RESULT_CANCELED` plus a `selectedLoc` extra of YANGLING. The place must stay empty. Once a description and one image are in, publishing must still toast "请选择地址". Under the present check this gives "", not YANGLING. If the code check were dropped, the test would show YANGLING and fail.

The search screen has its own half of that contract. In the new test it is started the same way as in the existing place-search test, and I wait for the 杨凌 list to reach one entry. This time the adapter may still be null, so the wait checks for that first. Then I press back. The activity must be finishing with `Activity.RESULT_CANCELED`, which is not the 100 the form looks for. The container probably sets no result on back, so the default cancel code is what I expect.

For the cancelled gallery test I pass an empty `Intent` rather than null. I want to test the result code, not whether the form survives a null intent. After idling the main looper, `getDatas()` must be empty, and publishing with a description must toast "请选择图片至少一张图片". A following `pick(a, 1)` must reach size 1. `pick` waits for `before + n`, so a stray item from the cancelled result would break that wait or the final count.

I leave `pick`, `parceled`, `open` and every existing assertion as they are. All new checks are additions, and the refactored tests keep their steps and values. Besides the Backend, which tearDown stops, the only global state the new tests could touch is the IO scheduler handler, which tearDown already resets. None of the new tests replaces it anyway.

@@ -163,25 +163,44 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void publishesTextPhotosFixedPlaceAndTime() throws Exception {
-        QuestionCommitActivity a = open(true);
+    /** Opens the time picker, sets the time, then the date (month 0-based as in DatePicker), and confirms. */
+    private static void setTime(Activity a, int year, int month, int day, int hour, int minute) {
+        a.findViewById(R.id.rl_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((TimePicker) picker.findViewById(R.id.tp_time)).setHour(hour);
+        ((TimePicker) picker.findViewById(R.id.tp_time)).setMinute(minute);
+        ((DatePicker) picker.findViewById(R.id.dp_date)).updateDate(year, month, day);
+        picker.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Taps the photo at index and opens the viewer on the request (111) it starts. */
+    private static PhotoSelectActivity view(QuestionCommitActivity a, int index) {
+        piv(a).getChildAt(index).performClick();
+        ShadowActivity.IntentForResult select = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(111, select.requestCode);
+        // The request intent is copied through a Parcel, as the viewer would receive it.
+        return Robolectric.buildActivity(PhotoSelectActivity.class, parceled(select.intent)).setup().get();
+    }
+
+    /** Feeds the GPS fix at 34.27, 108.08 and waits until it resolves to the full address. */
+    private static void locate(Activity a) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(34.27);
         fix.setLongitude(108.08);
         shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(fix);
+        Backend.await(() -> text(a, R.id.tv_loc).equals(YANGLING));
+    }
+
+    @Test
+    public void publishesTextPhotosFixedPlaceAndTime() throws Exception {
+        QuestionCommitActivity a = open(true);
         // The fix at 34.27, 108.08 resolves to the full address once location is handled.
-        Backend.await(() -> text(a, R.id.tv_loc).equals(YANGLING));
+        locate(a);
         // The time is filled in on open.
         assertFalse(text(a, R.id.tv_time).isEmpty());
 
         // 09:05, then a date: the minute keeps its zero
-        a.findViewById(R.id.rl_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((TimePicker) picker.findViewById(R.id.tp_time)).setHour(9);
-        ((TimePicker) picker.findViewById(R.id.tp_time)).setMinute(5);
-        ((DatePicker) picker.findViewById(R.id.dp_date)).updateDate(2025, 2, 14);
-        picker.findViewById(R.id.btn_confirm).performClick();
+        setTime(a, 2025, 2, 14, 9, 5);
         // The hour has no padding, the minute is padded to 05 and the seconds are always 00.
         assertEquals("2025-3-14 9:05:00", text(a, R.id.tv_time));
 
@@ -196,6 +215,8 @@
         assertEquals("上传成功,正在审核...", ShadowToast.getTextOfLatestToast());
         // One image upload per picked photo.
         assertEquals(2, Backend.requests("POST /api/app/uploadImage"));
+        // The question itself is submitted once, after its images.
+        assertEquals(1, Backend.requests("POST /api/app/submitQuestion"));
         assertEquals(1, events.size());
         // One event is posted, with status 0 on success.
         assertEquals(0, events.get(0).status);
@@ -232,6 +253,8 @@
         Backend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片上传失败--"));
         // A failed upload leaves the activity open with the form as entered.
         assertFalse(a.isFinishing());
+        // Without its images the question is never submitted.
+        assertEquals(0, Backend.requests("POST /api/app/submitQuestion"));
     }
 
     @Test
@@ -239,12 +262,7 @@
         QuestionCommitActivity a = open(true);
         pick(a, 2);
         // Tapping the second photo opens the viewer on it.
-        piv(a).getChildAt(1).performClick();
-        ShadowActivity.IntentForResult select = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(111, select.requestCode);
-
-        // The request intent is copied through a Parcel, as the viewer would receive it.
-        PhotoSelectActivity p = Robolectric.buildActivity(PhotoSelectActivity.class, parceled(select.intent)).setup().get();
+        PhotoSelectActivity p = view(a, 1);
         // Index 2 of 2 confirms the viewer opened on the tapped photo.
         assertEquals("2/2", text(p, R.id.tv_index));
         p.findViewById(R.id.iv_delete).performClick();
@@ -254,6 +272,20 @@
         // The result is copied through a Parcel as well before being fed back.
         a.onActivityResult(111, Activity.RESULT_OK, parceled(shadowOf(p).getResultIntent()));
         assertEquals(1, piv(a).getDatas().size());
+    }
+
+    @Test
+    public void photoSelectOpensOnTheTappedPhotoAndBackWithoutDeletingKeepsAll() throws Exception {
+        QuestionCommitActivity a = open(true);
+        pick(a, 2);
+        PhotoSelectActivity p = view(a, 0);
+        // Index 1 of 2: the viewer opened on the first photo.
+        assertEquals("1/2", text(p, R.id.tv_index));
+        // Back without a delete still answers RESULT_OK, with the list unchanged.
+        p.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        a.onActivityResult(111, Activity.RESULT_OK, parceled(shadowOf(p).getResultIntent()));
+        assertEquals(2, piv(a).getDatas().size());
     }
 
     @Test
@@ -276,6 +308,24 @@
     }
 
     @Test
+    public void aCancelledGalleryPickAddsNoImage() throws Exception {
+        QuestionCommitActivity a = open(false);
+        piv(a).getChildAt(piv(a).getChildCount() - 1).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(23, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        // Backing out of the gallery answers with RESULT_CANCELED and no clip.
+        a.onActivityResult(23, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, piv(a).getDatas().size());
+
+        // The form still asks for an image, and a later pick counts from zero.
+        ((EditText) a.findViewById(R.id.et_desc)).setText("苹果花期降温");
+        assertEquals("请选择图片至少一张图片", toastAfterPublish(a));
+        pick(a, 1);
+        assertEquals(1, piv(a).getDatas().size());
+    }
+
+    @Test
     public void aFormClosedDuringItsUploadEndsTheUploadAndItsLoadingDialog() throws Exception {
         QuestionCommitActivity a = open(false);
         ((EditText) a.findViewById(R.id.et_desc)).setText("苹果花期降温");
@@ -295,6 +345,8 @@
         assertEquals(0, Backend.requests("POST /api/app/submitQuestion"));
         // Nothing failed in the Backend after the close.
         assertEquals("[]", Backend.crashes.toString());
+        // The loading dialog shown for the upload went with the form.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("loading"));
     }
 
     @Test
@@ -309,6 +361,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No fragment tagged "loading" is left.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("loading"));
+    }
+
+    @Test
+    public void pickedTimeShowsAOneBasedMonthAndAnUnpaddedHour() throws Exception {
+        QuestionCommitActivity a = open(false);
+        // Midnight in January: month 0 shows as 1 and hour 0 as a single 0.
+        setTime(a, 2024, 0, 15, 0, 0);
+        assertEquals("2024-1-15 0:00:00", text(a, R.id.tv_time));
+        // The last minute of the year keeps its two-digit fields as they are.
+        setTime(a, 2025, 11, 31, 23, 59);
+        assertEquals("2025-12-31 23:59:00", text(a, R.id.tv_time));
+    }
+
+    @Test
+    public void aPlaceSearchLeftWithoutAChoiceKeepsThePlaceEmpty() throws Exception {
+        QuestionCommitActivity a = open(false);
+        a.findViewById(R.id.rl_loc).performClick();
+        assertEquals(100, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        // Without result code 100 the form ignores even a selectedLoc extra.
+        a.onActivityResult(100, Activity.RESULT_CANCELED, new Intent().putExtra("selectedLoc", YANGLING));
+        assertEquals("", text(a, R.id.tv_loc));
+
+        // With description and image in, the place is still what the form asks for.
+        ((EditText) a.findViewById(R.id.et_desc)).setText("苹果花期降温");
+        pick(a, 1);
+        assertEquals("请选择地址", toastAfterPublish(a));
+    }
+
+    @Test
+    public void aPlaceChosenInTheSearchReplacesTheGpsAddress() throws Exception {
+        QuestionCommitActivity a = open(true);
+        locate(a);
+        a.findViewById(R.id.rl_loc).performClick();
+        assertEquals(100, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        // The chosen place wins over the address the fix resolved to.
+        a.onActivityResult(100, 100, new Intent().putExtra("selectedLoc", "陕西省西安市"));
+        assertEquals("陕西省西安市", text(a, R.id.tv_loc));
     }
 
     @Test
@@ -334,4 +423,19 @@
         assertEquals(100, shadowOf(c).getResultCode());
         assertEquals(YANGLING, shadowOf(c).getResultIntent().getStringExtra("selectedLoc"));
     }
+
+    @Test
+    public void placeSearchLeftByBackAnswersNoPlace() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ContainerActivity.class)
+                .putExtra("fragment", LocationSearchFragment.class.getCanonicalName());
+        ContainerActivity c = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        ListView list = c.findViewById(R.id.suggestion_list);
+
+        ((EditText) c.findViewById(R.id.searchTextView)).setText("杨凌");
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // Leaving without tapping a tip answers RESULT_CANCELED, not the 100 the form reads.
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+    }
 }
